On the screen that turns on the bonus for a group, Cancel stays active while the enable request is running and closes the screen at once. The user may then never learn whether the bonus was turned on, and a late success can still open the bonus history they walked away from. Leaving with Cancel or Back during the request should take effect when the request ends: the user still gets the success or error toast, the history does not open, and the screen closes. A slow request must not trap anyone, so pressing Back again should leave immediately.

Today `eCancel` does one thing: it calls `finish()`, whether or not a request is running. `onModalProgressStateChanged` only switches `buttonTurnOnBonus`, and its comment says this is to stop repeated taps while a request is still running. So the code itself expects the buttons to be reachable during the request, yet it gives Cancel no special treatment. Back presumably goes through the inherited handling and closes the screen in the same way.

The trouble is that `bonusApi.enableGroupBonus` may already have reached the server when the user taps Cancel. Closing the screen does not undo that. If `withModalProgress` stops delivering callbacks once the screen goes away, the user hears nothing, even though the bonus may be on. If it keeps delivering them, the success block shows the checkmark and then starts `BonusGroupHistoryActivity` unconditionally, so a screen pops up after the user has cancelled. Which of the two happens depends on `withModalProgress` and still has to be checked, but neither is what the user wants.

The simplest remedy would be to disable Cancel together with `buttonTurnOnBonus`. That leaves Back unsolved, and it discards the user's wish: after a success they would still land in the history. Cancelling the request on the client is no better, because the server may have acted already and the screen would have no outcome to report. I prefer to remember the wish to leave and carry it out when the result arrives, since the callbacks are the one place where the outcome is known.

Two flags are enough for this. `isTurningOn` follows the value passed to `onModalProgressStateChanged`, and `leaveWhenDone` records that the user asked to leave during the request. A small helper, `postponeLeaving`, makes the decision for both Cancel and Back. It returns false when no request is running or when leaving was already requested, and the caller then closes the screen as usual. Otherwise it sets `leaveWhenDone` and returns true, so the screen stays open for the result.

Take a user who taps Cancel while the request for a valid group is running, and suppose the request then succeeds. At present the screen finishes at the tap, and if the success block still runs, it shows the checkmark and opens the history. With the new code, `isTurningOn` is true and `leaveWhenDone` is false at the tap, so the screen stays. When the success arrives, the checkmark appears, the history is skipped because `leaveWhenDone` is true, and `finish()` closes the screen. Without a tap on Cancel, the flag stays false and the history opens before `finish()`, just as it does now.

For a gid such as "no-such-group", which I expect the server to reject, the failure block currently shows the error toast and leaves the screen open. That is right for a user who is still there and may want to try again, so I keep it when `leaveWhenDone` is false. If the user has asked to leave, the same toast appears and the screen then closes.

Holding the screen open needs feedback and a way out. Once the wish to leave is noted, Cancel is disabled, which shows that the tap was registered and prevents an impatient second tap from losing the result. Back remains the escape: a second press finds `leaveWhenDone` already true, so `postponeLeaving` returns false and `super.onBackPressed()` runs. If a success arrives after that, `leaveWhenDone` is still true, so the history stays closed then as well.

The order of events at the end of the request matters. The progress state may drop to false before the success or failure block runs, so I must not clear `leaveWhenDone` in `onModalProgressStateChanged`. I reset it when `eTurnOnBonus` starts a new request instead. If progress ever ends without either callback, `updateButtons` enables Cancel again, and the next tap closes the screen because `isTurningOn` is false. One thing to check is whether the modal progress swallows Back itself, in which case the press never reaches this activity. A toolbar arrow, if there is one, also needs a look, because only Cancel and Back go through the helper.

Tests should hold the request open and cover these cases: Cancel followed by success shows the checkmark, starts no activity and finishes; Cancel followed by failure shows the error and finishes; and a second Back finishes before any result. They should also pin that Cancel finishes at once when no request is running, that an undisturbed success still opens the history, and that an undisturbed failure leaves the screen open. Existing tests build the activity through `createIntent`, which I leave alone, so their setup keeps working.

@@ -3,7 +3,9 @@
  * "group_gid" extra set by createIntent. onCreate closes the screen when that gid is null or empty
  * and otherwise wires the two buttons. Turning on calls bonusApi.enableGroupBonus inside
  * withModalProgress; on success it opens the group's bonus history and closes this screen, on
- * failure it shows an error toast.
+ * failure it shows an error toast. Cancel or Back during the request is postponed until the request
+ * ends: the toast is still shown, the history is not opened and the screen closes. Pressing Back
+ * again closes the screen without waiting.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -36,25 +38,52 @@
     }
     private lateinit var binding: ActivityBonusInitializeGroupBinding
 
+    /** True while the request that turns on the bonus is running. */
+    private var isTurningOn = false
+
+    /** True once the user has asked to leave while the request was running. */
+    private var leaveWhenDone = false
+
     private fun eCancel(view: View) {
-        finish()
+        if (!postponeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Notes that the screen should close when the running request ends. Returns false when the
+     * caller should close it right away, because no request is running or the user asks again.
+     */
+    private fun postponeLeaving(): Boolean {
+        if (!isTurningOn || leaveWhenDone) {
+            return false
+        }
+        leaveWhenDone = true
+        updateButtons()
+        return true
     }
 
     private fun eTurnOnBonus(view: View) {
+        leaveWhenDone = false
         withModalProgress {
             bonusApi.enableGroupBonus(groupGid, false)
         }.onSuccess {
             ToastHelper.toastCheckmark()
-            val intent = BonusGroupHistoryActivity.createIntent(
-                this@BonusInitializeGroupActivity,
-                groupGid
-            )
-            startActivity(intent)
+            if (!leaveWhenDone) {
+                val intent = BonusGroupHistoryActivity.createIntent(
+                    this@BonusInitializeGroupActivity,
+                    groupGid
+                )
+                startActivity(intent)
+            }
             // Finishing after starting the history screen keeps this confirmation out of the back
             // stack.
             finish()
         }.onFailure {
             ToastHelper.toastError(it)
+            if (leaveWhenDone) {
+                finish()
+            }
         }
     }
 
@@ -78,7 +107,20 @@
 
     override fun onModalProgressStateChanged(inProgress: Boolean) {
         super.onModalProgressStateChanged(inProgress)
+        isTurningOn = inProgress
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         // Keeps repeated taps from sending a second enable request while one is still running.
-        binding.buttonTurnOnBonus.isEnabled = !inProgress
+        binding.buttonTurnOnBonus.isEnabled = !isTurningOn
+        // A disabled Cancel shows that the wish to leave was noted.
+        binding.buttonCancel.isEnabled = !(isTurningOn && leaveWhenDone)
+    }
+
+    override fun onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed()
+        }
     }
 }
